The event-list tests only cover a guest whose device already follows an event. The path most tests take is the other one: other suites start as a guest without following anything and simply wait for two rows. Nothing checks what those two rows are, or that their logos load, when no event is followed. A regression that dropped or duplicated an event in that case would go unnoticed.

Add a case for a guest who follows nothing. It should check that both events are listed, in whichever order the server gives, and that both logos load. The checks should read as clearly as the existing case.

The existing list test first calls follow with "org-expo", so the server holds a subscription for this device's token. It then starts the splash and takes the intent the splash hands on. It builds SignInEventActivity with that intent and waits until rows reports two entries. After that it checks the instruction text of rows.get(0) and rows.get(1) one at a time and waits for both logo drawables. Every assertion in the file about the list's contents depends on that follow call.

The program also starts as a guest with no follow at all. The main-activity and browser-fragment tests call startAsGuest and then wait for rows to reach two, so the list probably shows both events when nothing is followed. Those tests only count rows, though. If the unfollowed list showed City Expo twice, or one event with the wrong text, the count would still be two and everything would pass. The state that is relied on most is the one with the weakest check.

I want a second list case that skips follow and then asserts on content. I don't know the server's order when no subscription ties the device to an event. The comment in the first test explains the order only through following: org-expo comes first because it is followed. So the new case has to compare the instructions as a set. It will check that both "Tap to follow City Expo as a guest" and "Tap to follow the Harbour Marathon as a guest" are there and nothing else, without fixing their positions. The wait for size two already rules out a third row. Set equality against two distinct strings rules out a duplicate.

To avoid copying the per-index checks, I'll add two small static helpers beside rows and text. The first, instructions, turns the shown rows into their instruction strings in list order. The second, logosLoaded, tells whether every row in a given list has a drawable on its logo. Both reuse what the file already does: rows for the row lookup, text for the TextView read, and the same ImageView getDrawable check the current wait uses. Like the other helpers, they take everything as arguments, so the other suites can use them too.

The first test then compares instructions against an ordered list of the two expected strings. That is stricter than the two index-based assertEquals calls it replaces. It checks the same texts at the same positions, and it also catches a third row that might appear after the size wait. The logo wait becomes a call to logosLoaded on the same captured rows list. The list has two entries, so it waits for the same two drawables as before. The comment about logos arriving after rows stays true and stays in place. No check is dropped or loosened.

I considered following the marathon's organisation instead, to show that following reorders the list. That needs the marathon's org id, which nothing in this file states. Guessing it would risk a test that fails for the wrong reason. The no-follow case rests only on facts the program already relies on: two rows appear, and the two instruction strings are the ones the first test asserts.

Take the first test with follow(server, "org-expo"). Today it checks "Tap to follow City Expo as a guest" at index 0 and the marathon text at index 1. With the helper, instructions yields the list ["Tap to follow City Expo as a guest", "Tap to follow the Harbour Marathon as a guest"], which equals the expected list, so the outcome is the same. Now take the new case with no follow. Today nothing looks at that list's text. With the new case, if the server gives the marathon first, instructions yields the two strings in reverse order, the sets are still equal, and the test passes. If the server gives City Expo twice, the set has one element and the test fails.

On edge cases: rows returns an empty list while the fragment or its view is missing. The new test calls instructions only after the size wait succeeds, so the list is complete by then. For an empty list, logosLoaded would return true at once. That is why both tests capture the rows after the size wait and pass that captured list rather than calling rows again inside the lambda. The new test builds the activity as a FragmentActivity directly. The buildActivity call returns a SignInEventActivity, and the browser test already passes one straight to rows, so that is a FragmentActivity and no cast is needed.

Imports need Arrays for the expected lists and HashSet for the unordered comparison. Both come from java.util next to the ArrayList already imported. Nothing else in the file changes. follow, startAsGuest, rows and text keep their signatures, so the other suites compile and behave as they do now. tearDown already stops the server and clears the Session after each test, so the new case starts from a fresh server with no subscription, and that is the whole premise of the case.

The new test pins down three things. The splash hands on a SignInEventActivity intent even when nothing is followed. Exactly the two known events are listed, each once. Both logos eventually load. The first test keeps pinning the followed-first order, now through the same helper.

@@ -40,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +106,24 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The instruction lines of the shown rows, in list order. */
+	public static List<String> instructions(FragmentActivity activity)
+	{
+		List<String> instructions = new ArrayList<>();
+		for (View row : rows(activity))
+			instructions.add(text(row, R.id.instruction));
+		return instructions;
+	}
+
+	/** Whether every given row's logo has a drawable yet. */
+	public static boolean logosLoaded(List<View> rows)
+	{
+		for (View row : rows)
+			if (((ImageView) row.findViewById(R.id.logo)).getDrawable() == null)
+				return false;
+		return true;
+	}
+
 	@Test
 	public void listsTheGuestsEventsFollowedFirstWithIconsAndInstructions() throws Exception
 	{
@@ -116,13 +136,29 @@
 		// marathon comes second.
 		TestSupport.waitUntil(() -> rows((FragmentActivity) activity).size() == 2);
 
-		final List<View> rows = rows((FragmentActivity) activity);
-		assertEquals("Tap to follow City Expo as a guest", text(rows.get(0), R.id.instruction));
-		assertEquals("Tap to follow the Harbour Marathon as a guest", text(rows.get(1), R.id.instruction));
+		assertEquals(Arrays.asList("Tap to follow City Expo as a guest", "Tap to follow the Harbour Marathon as a guest"),
+				instructions((FragmentActivity) activity));
 		// Logos arrive after the rows, so the test waits for both drawables instead of asserting
 		// them at once.
-		TestSupport.waitUntil(() -> ((ImageView) rows.get(0).findViewById(R.id.logo)).getDrawable() != null
-				&& ((ImageView) rows.get(1).findViewById(R.id.logo)).getDrawable() != null);
+		final List<View> rows = rows((FragmentActivity) activity);
+		TestSupport.waitUntil(() -> logosLoaded(rows));
+	}
+
+	@Test
+	public void listsBothEventsWithIconsWhenTheGuestFollowsNone() throws Exception
+	{
+		// No subscription is stored, so neither event is followed. Both are still listed, in
+		// whatever order the server gives, so the instructions are compared as a set.
+		Intent intent = startAsGuest();
+		assertEquals(SignInEventActivity.class.getName(), intent.getComponent().getClassName());
+
+		final FragmentActivity activity = Robolectric.buildActivity(SignInEventActivity.class, intent).setup().get();
+		TestSupport.waitUntil(() -> rows(activity).size() == 2);
+
+		assertEquals(new HashSet<>(Arrays.asList("Tap to follow City Expo as a guest", "Tap to follow the Harbour Marathon as a guest")),
+				new HashSet<>(instructions(activity)));
+		final List<View> rows = rows(activity);
+		TestSupport.waitUntil(() -> logosLoaded(rows));
 	}
 
 	@Test
